The rule for which pager pages are real content is written out several times in `SeriesShimmerHorizontalPager`: once for enabling user scroll, once for the jump from a shimmer page, and once for choosing what to draw. These copies can drift apart. A comment there also promises that the pager does not recompose on every page change, yet the function reads the current page directly and so it does.

State the rule in one place and make the comment true. Pages shown, indices passed to `pageContent`, jump targets, the 300 ms wait and the public signature must stay as they are.

The pager reserves page 0 and the page after `state.maxPage` for shimmer, and treats pages 1 through `state.maxPage` as content. That rule has no single home today. The derived flag tests `state.currentPage in 1..state.maxPage`, the content lambda tests `it in 1..state.maxPage`, and the effect expresses the complement as `state.currentPage < 1` and `state.currentPage > state.maxPage`. The same literal 1 also appears as the scroll target in `animateScrollToPage(1)` and as the offset in `pageContent(it - 1)`.

These expressions agree now, but only because each was written to match the others. If someone changes the number of leading shimmer pages and misses one of them, user scrolling could be disabled on a content page, or the jump could land on a shimmer page. Nothing in the code ties the literals together, so a reader has to work out that they all mean the first content page.

There is a second, less obvious problem. The comment above the derived flag says that the pager recomposes only when the in-range flag flips, not on every page change. A few lines further down, `LaunchedEffect(state.currentPage)` reads `currentPage` in the body of the same composable in order to compute the key. That read subscribes the whole function to every page change, which cancels the benefit of `derivedStateOf`. The comment describes the intent correctly, but the code does not deliver it.

I solve the first problem with a range property on the state, `contentPages`, built from a named first page and `maxPage`. Two small functions sit on top of it. `contentIndexOrNull` maps a pager page to the 0-based index, or returns null for a shimmer page. `wrapAroundPageOrNull` returns the page at the opposite end, or null when no jump is needed. The flag, the content lambda and the effect then all depend on one definition.

These helpers would arguably fit as members of `SeriesShimmerHorizontalPagerState`, but I prefer private extensions in this file. Only this pager needs the rule, as far as I can judge, and adding members would widen the API of a public state class for the sake of a cleanup. The extensions need only `maxPage` from the state, which this code already reads.

For the second problem I move the effect into its own private composable, `WrapAroundEffect`. A composable that returns `Unit` is its own restart scope, so the `currentPage` read that computes the key invalidates that small function and not the pager. The alternative is a `snapshotFlow` collected inside an effect keyed on the state. It would also avoid the read, but I would have to rebuild the cancel-on-page-change behaviour with `collectLatest`. Keeping `LaunchedEffect` with the same key preserves that behaviour without further thought.

Take `maxPage` 5 and a current page of 6. At present the flag is false, the lambda falls into its `else` branch and draws `ShimmerContent()`, and after the delay the effect matches `state.currentPage > state.maxPage` and scrolls to 1. With the new code `contentPages` is 1..5, so the flag is false again, `contentIndexOrNull(6)` is null and the shimmer is drawn. `wrapAroundPageOrNull(6)` then returns the first page of the range, which is 1. For page 3 the old lambda calls `pageContent(2)` and the old effect does nothing; the new lambda also passes index 2, and the wrap-around target is null, so no scroll starts.

The empty case deserves a check, because I use `first` and `last` of a range. If `maxPage` is 0, then `1..0` is empty, but its `first` is still 1 and its `last` is still 0. Page 0 is therefore below `first` and gets target 0, exactly as the old branch calls `animateScrollToPage(state.maxPage)` with 0. No page counts as content in either version. Storing the range as an `IntRange` does create a small object on each evaluation, where the inline `in` check probably did not, but that cost is negligible here.

Timing inside the effect must stay the same. The page and `maxPage` are still read after `yield()` and the 300 ms delay, not before, so a `maxPage` that changes during the wait is still respected. `contentPages` has a getter and no stored value for the same reason: the derived flag must keep observing `maxPage` whenever it is evaluated. A further page change still restarts the effect and cancels a pending jump, since the key is unchanged.

The flag becomes a delegated `Boolean`, `isPageInRange`, which needs the `getValue` import from the Compose runtime. It is still read where `userScrollEnabled` is set, so a flip of the flag still recomposes the pager there, which is what the comment promises. I leave the `remember` without a key. Passing a different state instance to the same call site is a separate question, and changing the key would alter behaviour that this cleanup is meant to keep.

I also annotate `WrapAroundEffect` with the foundation opt-in. It touches `currentPage` and `animateScrollToPage`, and the annotation covers the case where the Compose version in use still marks those pager members as experimental. If they are already stable, the annotation does no harm. The explanatory comments on the delay, the example targets and the index mapping move along with the code they describe.

A UI test should pin the visible contract through the public composable, because the helpers are private. With `maxPage` 5, it should settle on page 0 and expect page 5 once the delay and the animation finish, then settle on page 6 and expect page 1. It should also check that pages 1 and 5 pass indices 0 and 4 to `pageContent`, and that a move between two content pages triggers no jump. The recomposition gain is better confirmed with recomposition counts in the layout inspector, by moving between content pages and watching that this page read no longer invalidates the pager function.

@@ -3,7 +3,8 @@
  * and pages outside that range show a shimmer placeholder. When the current page settles outside
  * the range, the pager waits briefly and then animates to the opposite end, so swiping past either
  * edge wraps around. The state object supplies currentPage, maxPage and pageCount, and performs
- * the scroll.
+ * the scroll. The private declarations at the end of this file define the content range, the index
+ * mapping and the wrap-around target.
  */
 package com.naver.series.common.ui.compose.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,10 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
+
+// Page 0 is the leading shimmer page, so real content starts at page 1.
+private const val FIRST_CONTENT_PAGE = 1
+private const val WRAP_AROUND_DELAY_MILLIS = 300L
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,25 +56,13 @@
 ) {
     // Derived state makes the pager recompose only when the in-range flag flips, not on every page
     // change.
-    val isPageInRangeState = remember {
+    val isPageInRange by remember {
         derivedStateOf {
-            state.currentPage in 1..state.maxPage
+            state.currentPage in state.contentPages
         }
     }
 
-    // currentPage 변경 시 첫 번째 페이지 혹은 마지막 페이지에서 애니메이션 이동 및 효과 처리
-    LaunchedEffect(state.currentPage) {
-        // The yield and the 300 ms delay let the shimmer page show before the jump. Because the
-        // effect is keyed on currentPage, any further page change cancels a pending jump.
-        yield()
-        delay(300L)
-        when {
-            // For example, with maxPage 5, page 0 jumps to 5 and page 6 jumps to 1.
-            state.currentPage < 1 -> state.animateScrollToPage(state.maxPage)
-            state.currentPage > state.maxPage -> state.animateScrollToPage(1)
-            else -> Unit
-        }
-    }
+    WrapAroundEffect(state)
 
     // Setting beyondViewportPageCount to pageCount minus one keeps every page composed beyond the
     // visible one.
@@ -83,18 +77,19 @@
         verticalAlignment = verticalAlignment,
         flingBehavior = flingBehavior,
         // PageIndex 가 Min/Max 이면 ScrollEnabled 를 false 로 설정 -> 예외 방어 코드
-        userScrollEnabled = isPageInRangeState.value,
+        userScrollEnabled = isPageInRange,
         reverseLayout = reverseLayout,
         key = key,
         pageNestedScrollConnection = pageNestedScrollConnection,
         snapPosition = snapPosition,
-    ) {
-        // Page 1 maps to content index 0, and page maxPage maps to maxPage minus 1.
-        when {
+    ) { page ->
+        val contentIndex = state.contentIndexOrNull(page)
+        if (contentIndex != null) {
             // PageIndex 1 ~ max page index 범위에서 실제 보여지는 데이터 전달
-            it in 1..state.maxPage -> pageContent(it - 1)
+            pageContent(contentIndex)
+        } else {
             // 범위 밖의 PageIndex 는 Shimmer 를 보여줌
-            else -> ShimmerContent()
+            ShimmerContent()
         }
     }
 }
@@ -112,3 +107,36 @@
     rememberSaveable(saver = SeriesShimmerHorizontalPagerState.Saver) {
         SeriesShimmerHorizontalPagerState(startItemIndex = initialPage, totalItemCount = maxPage)
     }
+
+// currentPage 변경 시 첫 번째 페이지 혹은 마지막 페이지에서 애니메이션 이동 및 효과 처리
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun WrapAroundEffect(state: SeriesShimmerHorizontalPagerState) {
+    // Reading currentPage as the key here, and not in the pager, keeps page changes from
+    // recomposing the pager.
+    LaunchedEffect(state.currentPage) {
+        // The yield and the delay let the shimmer page show before the jump. Because the effect is
+        // keyed on currentPage, any further page change cancels a pending jump.
+        yield()
+        delay(WRAP_AROUND_DELAY_MILLIS)
+        state.wrapAroundPageOrNull(state.currentPage)?.let { targetPage ->
+            state.animateScrollToPage(targetPage)
+        }
+    }
+}
+
+/** Pages that show real content. Every page outside this range is a shimmer placeholder. */
+private val SeriesShimmerHorizontalPagerState.contentPages: IntRange
+    get() = FIRST_CONTENT_PAGE..maxPage
+
+/** Maps page 1 to index 0 and page maxPage to maxPage minus 1, or returns null for a shimmer. */
+private fun SeriesShimmerHorizontalPagerState.contentIndexOrNull(page: Int): Int? =
+    if (page in contentPages) page - FIRST_CONTENT_PAGE else null
+
+/** With maxPage 5, page 0 wraps to 5 and page 6 wraps to 1. Content pages return null. */
+private fun SeriesShimmerHorizontalPagerState.wrapAroundPageOrNull(page: Int): Int? =
+    when {
+        page < contentPages.first -> contentPages.last
+        page > contentPages.last -> contentPages.first
+        else -> null
+    }
